When only a start color or only an end color is set on a RoundRelativeLayout, the missing end of the gradient falls back to the solid color. The solid color defaults to transparent, so a layout declared with just a start color fades from that color to nothing across its width instead of being filled with it. A layout that sets only one gradient color should get a flat fill of that color. Layouts that also set a solid color, set both gradient colors, or set only a solid color should look exactly as they do today.

The constructor reads the solid color from index 7 of the TypedArray, defaulting to Color.TRANSPARENT, and then reads the start color (index 8) and end color (index 5), each defaulting to that solid color. init then hands both to setColors, so the background is always a two-color gradient from startColor to endColor. The comment next to those reads covers only one case: if just a solid color is given, start equals end and the fill is flat. It says nothing about the case where only one of the two gradient colors is given.

That case is where the fallback goes wrong. Suppose the XML sets the start color to #FF0000 and nothing else. solidColor becomes Color.TRANSPARENT because index 7 is absent. startColor is #FF0000, and endColor falls back to solidColor, which is transparent. With orientationLeftRight defaulting to true, the layout paints a gradient from opaque red on the left to fully transparent on the right. A layout that sets only the end color has the mirror problem: it starts transparent and ends in that color. Setting a single color attribute does not ask for a fade into nothing. It asks for that color.

The obvious reading of a single gradient color is a flat fill. When exactly one of the two gradient ends is given, the missing end should take the value of the given one. To know whether an attribute was given, I cannot compare the returned color with the default. A color that was set explicitly could equal the fallback, such as an end color deliberately set to transparent. TypedArray.hasValue answers this directly, and the file already indexes the array by number, so hasValue(8) and hasValue(5) fit its style.

The solid color needs care. Today, a layout that sets both a solid color and a start color gets a gradient from the start color into the solid color. That is an odd way to declare a gradient, but it works, and someone may rely on it. To keep that layout unchanged, I apply the new fallback only when no solid color was given, which I check with hasValue(7). When a solid color is present, the existing rule stands and a missing end still falls back to the solid color.

I considered making the missing end always copy the other gradient end, whether or not a solid color is set. That reads more simply, but it would quietly turn every solid-plus-start layout into a flat fill. The task says those layouts must not change, so the narrower rule is the right one. I also considered handling the case in init by calling setColor when the two ends are equal. That would not help, because at that point the fields no longer record which values were explicit. The decision belongs in the constructor, where the TypedArray is still open and not yet recycled.

The reads stay in the same order. startColor and endColor are first read exactly as today, with solidColor as the fallback. Afterwards one small block corrects whichever one is missing, only when the solid color is absent and exactly one gradient end is present. Since init runs after this block and reads only the fields, it needs no change. It still sets the orientation, the corner radius and the stroke as before, then calls setColors with the corrected pair, and then sets the corner radii.

Here are the outcomes under the new lines. With only a start color of #FF0000, hasStartColor is true, hasEndColor is false and hasSolidColor is false, so endColor becomes #FF0000 and the layout is filled flat red. The old code gave red fading to transparent. With only an end color of #0000FF, startColor becomes #0000FF and the fill is flat blue, where the old code faded from transparent into blue. With a solid color of #00FF00 and a start color of #FF0000, hasSolidColor is true, the block is skipped, and the gradient still runs from red to green, as it does now.

The other combinations also stay as they are. With both gradient colors given, neither branch applies and the gradient is exactly as declared. With only a solid color, neither gradient value is present, both ends equal the solid color, and the fill is flat as the existing comment promises. With no color attributes at all, everything resolves to transparent as before. An end color explicitly set to transparent alongside a start color counts as given, so the fade into transparent is still available to anyone who asks for it.

The existing comment above the reads becomes incomplete, so I replace it with one that states the full rule. A missing gradient end falls back to the solid color when a solid color is set, and otherwise to the other gradient end. A solid color alone still yields a flat fill. The class header's description of a two-color gradient remains true, because setColors still receives two colors.

A test should inflate the layout from XML with only a start color, then check the GradientDrawable background's colors (getColors on newer API levels) to confirm both entries equal that start color. The same test should cover only an end color. Further cases should confirm that solid-plus-start still yields start then solid, that both explicit colors pass through unchanged, and that an explicitly transparent end color is kept rather than replaced.

@@ -44,12 +44,25 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
 
+        boolean hasSolidColor = ta.hasValue(7);
+        boolean hasStartColor = ta.hasValue(8);
+        boolean hasEndColor = ta.hasValue(5);
+
         solidColor = ta.getColor(7,
                 Color.TRANSPARENT);
-        // Start and end colors fall back to the solid color, so giving only a solid color makes
-        // start equal end and yields a flat fill.
+        // A missing start or end color falls back to the solid color when one is given, so giving
+        // only a solid color makes start equal end and yields a flat fill. Without a solid color,
+        // a missing end takes the other gradient end instead, so giving only a start or only an
+        // end color also yields a flat fill rather than a fade into transparent.
         startColor = ta.getColor(8, solidColor);
         endColor = ta.getColor(5, solidColor);
+        if (!hasSolidColor) {
+            if (hasStartColor && !hasEndColor) {
+                endColor = startColor;
+            } else if (hasEndColor && !hasStartColor) {
+                startColor = endColor;
+            }
+        }
         strokeColor = ta.getColor(9,
                 Color.TRANSPARENT);
         strokeWidth = ta.getDimension(10,0);
